The download sheet can show contradictory information, and it can trap the user. After an error, a late progress event overwrites the error title with a percentage. When a download recovers or is retried, the error title stays above the progress bar until the next progress event. If progress simply stops without an error, the sheet can never be closed.

The sheet should always present one consistent state, and each retry should start from 0%. After 30 seconds without progress the user should be able to close the sheet, which then reports "not downloaded" as other early closings do.

The sheet has no record of where the download stands. Each callback calls a view function directly: the progress callback calls `updateProgress`, the status callback calls `showError` or `showDownloading`, and a null download id calls `showError`. What the user sees is therefore the sum of whichever calls ran last, and these calls do not all touch the same views. The only thing that is remembered is `downloadSuccessful`, which says nothing about a download that is running or has failed.

The first contradiction is in the title. `showError` writes an error text into `titleText`, shows the retry button and hides the bar. `updateProgress` writes the percentage into the same `titleText` without asking whether the sheet is in the error view. Progress is delivered through `observeOn(AndroidSchedulers.mainThread())`, so a value that is already queued can easily arrive after an error has been shown.

As an example, take a status `ERROR` followed by a progress value of 40. With the present lines the title changes from the error text to "40%", while the retry button stays visible and the bar stays hidden. With the new lines the value 40 is stored in `lastProgress` and the error view is left alone. If a non-error status follows, the sheet returns to the downloading view and shows 40%.

The second contradiction runs the other way. `showDownloading` sets the description and the visibility of the views, but neither the title nor the bar's value. Suppose an attempt reaches 60 and then fails, and the user taps retry. Today the bar comes back at 60 under the error title, and this lasts until the first progress event. With the new lines `startDownload` sets `lastProgress` to 0 before it enters the downloading state, so the title reads "0%" and the bar is empty from the start.

The third problem is more serious than wrong text. While the sheet is downloading, `isCancelable` is false, and only an error or a progress value of 100 ends that. If the value stays at 57 and neither stream reports anything, back press and outside touch do nothing for as long as the silence lasts. The sheet cannot know why a download is silent, but it can notice that the number has stopped moving.

I want one explicit state with four values: downloading, stalled, failed and completed. A single function, `moveToState`, records the state and then adjusts the views, the cancelable flag and the stall timer. The smaller alternative is to set the title in `showDownloading` and to check the retry button's visibility in `updateProgress`. That would fix the texts, but it would use a view as the record of state, and the stall rule would need a further flag beside it. With a state, `downloadSuccessful` also becomes redundant, because `onDismiss` can compare the state with `COMPLETED`.

For the stall I use a 30-second `Observable.timer` on the main thread, which needs only RxJava and `TimeUnit`. Every call of `moveToState` disposes the running timer, and only the downloading state starts a new one. Progress restarts it only when the value differs from `lastProgress`, so a stream that repeats 57 does not count as moving. On a very slow connection a single percent may take longer than 30 seconds. In that case the sheet merely becomes closable for a while, and the next new value locks it again.

I considered treating a stall as a failure and offering the retry button. I decide against it, because a retry calls `downloadFile` again while the first download is possibly still active, and how the downloader handles that would have to be checked first. Making the sheet closable is the cautious choice. The percentage and the bar stay as they are, and the user gets a way out.

The status stream needs some care. A non-error status after an error returns the sheet to the downloading view today, and I keep that. The downloader may well replay its last status to a new subscriber, so a retry could receive the old `ERROR` first and the new status afterwards. If a status error ended the subscription, such a retry would stay in the error view. So a status error moves the state to `FAILED` and keeps listening. In the stalled state a non-error status changes nothing, because it does not prove that bytes are arriving.

An error of the progress stream itself is different. After it no value can arrive, so 100 can never be reached, yet today a later non-error status would bring back the downloading view and lock the sheet again. In that case I stop listening to both streams before I enter the failed state. The user then still has the retry button and can close the sheet.

A null id from `downloadFile` keeps its present meaning: it is a failure to start, and the subscriptions stay active. I do not dispose them there, because the downloader might also return null in a case where a download goes on, and I would have to check that. If a status does take the sheet back to downloading after a null id, the stall timer now limits how long it can stay locked. I also leave the thread on which status events arrive as it is, since moving them to a later main-thread turn could reorder them against this null check.

Completion still has two sources, namely the file being present already and progress reaching 100. Both now go through `COMPLETED`, which stops all subscriptions and then dismisses the sheet. This keeps the present guarantee that no later event calls a view function on a closing sheet. The value 100 is still written to the views before the dismissal, and it completes the download even if the sheet is in the failed state at that moment, as it does today.

For callers the contract holds. `BuddyManager` opens the sheet with `show(manager)` and listens for the fragment result under the key `AgoraSODownloadBottomSheet`, and neither changes. What is new for it is only that a false result can now also arrive when the user closes a stalled sheet. The download may then go on in the background, and the next opening checks `isDownloaded` first. Destroying the view must also dispose the timer, because the timer callback goes through `moveToState`, so the shared `stopListening` covers it.

A test should drive both streams by hand and use a controllable scheduler for the timer. It should pin down that 40 after `ERROR` leaves the error title in place, that a following non-error status shows 40%, and that a retry after 60 shows 0% at once. For the stall it should check that the sheet is locked before 30 seconds, closable after them even when 57 is repeated, and locked again when 58 arrives. Finally, closing a stalled sheet should report false, while 100 and an already present file should report true.

@@ -4,8 +4,10 @@
  * the root, builds the drawables and calls startDownload. If the file is already present,
  * startDownload dismisses at once; if there is no downloader, it shows an error. Otherwise it
  * reveals the sheet and subscribes to the progress and status streams before starting the
- * download. Progress reaching 100 marks success and dismisses, while errors switch to a retry
- * state that runs the whole sequence again.
+ * download. Events from both streams change a single DownloadState, and moveToState brings the
+ * views in line with it. Progress reaching 100 marks success and dismisses, while errors switch to
+ * a retry state that runs the whole sequence again. A download whose progress stops moving becomes
+ * stalled, which lets the user close the sheet.
  */
 package com.cydeno.gameBuddy.ui.dialogs
 
@@ -29,9 +31,11 @@
 import com.cydeno.gameBuddy.R
 import com.cydeno.gameBuddy.databinding.BottomSheetAgoraSoDownloadBinding
 import com.cydeno.logger.WLogger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AgoraSODownloadBottomSheet : BaseBottomSheetFragment() {
     // region Private properties
@@ -42,12 +46,20 @@
     private val binding get() = _binding!!
     private var progressDisposable: Disposable? = null
     private var downloadStatusDisposable: Disposable? = null
+    private var stallDisposable: Disposable? = null
 
     /**
-     * Set only when the file is already present or progress reaches 100, and read by onDismiss, so
-     * every other way of closing reports false.
+     * Changed only by moveToState, together with the views. It becomes COMPLETED only when the file
+     * is already present or progress reaches 100, and onDismiss reads it, so every other way of
+     * closing reports false.
      */
-    private var downloadSuccessful = false
+    private var downloadState = DownloadState.DOWNLOADING
+
+    /**
+     * Last value received from the progress stream in the current attempt. It is also updated while
+     * the error view is shown, so a download that recovers continues at the right percentage.
+     */
+    private var lastProgress = 0
 
     // endregion
 
@@ -62,7 +74,6 @@
         binding.root.setGone()
 
         setupProgressDrawable()
-        showInitialState()
         setupListeners()
         startDownload()
     }
@@ -71,21 +82,39 @@
         super.onDestroyView()
         // Disposing here stops callbacks that would otherwise touch the binding after it is
         // cleared below.
-        progressDisposable?.dispose()
-        downloadStatusDisposable?.dispose()
+        stopListening()
         _binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Send result to parent fragment
-        sendResult(downloadSuccessful)
+        sendResult(downloadState == DownloadState.COMPLETED)
         super.onDismiss(dialog)
     }
 
     override fun getLayoutResId(): Int = R.layout.b
     // endregion
 
+    private enum class DownloadState {
+        /** Progress is expected to move, and the sheet cannot be closed by the user. */
+        DOWNLOADING,
+
+        /** Progress has not moved for a while, so the user may close the sheet. */
+        STALLED,
+
+        /** An error is shown with a retry button, and the user may close the sheet. */
+        FAILED,
+
+        /** The file is present and the sheet is closing. */
+        COMPLETED
+    }
+
     companion object {
+        /**
+         * How long progress may stand still before the user is allowed to close the sheet.
+         */
+        private const val STALL_TIMEOUT_SECONDS = 30L
+
         /**
          * Show the download bottom sheet
          *
@@ -136,17 +165,11 @@
         }
     }
 
-    private fun showInitialState() {
-        // Back press and outside touch cannot close the sheet until showError turns this on again.
+    private fun showDownloading() {
+        // Back press and outside touch cannot close the sheet until the download stalls or fails.
         isCancelable = false
-        binding.apply {
-            descriptionText.text = getStringFromHelper(R.string.p)
-            titleText.text = "0%"
-        }
-    }
-
-    private fun showDownloading() {
-        isCancelable = false
+        // Replaces the error title that a failed attempt may have left behind.
+        updateProgress(lastProgress)
         binding.apply {
             descriptionText.text = getStringFromHelper(R.string.p)
             progressBar.setVisible()
@@ -157,6 +180,7 @@
     private fun showError() {
         binding.apply {
             descriptionText.text = getStringFromHelper(R.string.o)
+            // Progress events do not overwrite this title while the state is FAILED.
             titleText.text = getStringFromHelper(R.string.J)
             retryButton.setVisible()
             progressBar.setGone()
@@ -165,6 +189,49 @@
         isCancelable = true
     }
 
+    /**
+     * Records the new state and brings the views, the cancelable flag and the stall timer in line
+     * with it.
+     */
+    private fun moveToState(newState: DownloadState) {
+        downloadState = newState
+        // Every transition ends the running timer, and only DOWNLOADING starts a new one.
+        stallDisposable?.dispose()
+        when (newState) {
+            DownloadState.DOWNLOADING -> {
+                showDownloading()
+                startStallTimer()
+            }
+            DownloadState.STALLED -> {
+                // The percentage stays on screen, since the download may still continue.
+                isCancelable = true
+            }
+            DownloadState.FAILED -> {
+                showError()
+            }
+            DownloadState.COMPLETED -> {
+                // Everything is disposed before dismissing, so no later event can change the views
+                // of a sheet that is closing.
+                stopListening()
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun startStallTimer() {
+        stallDisposable = Observable
+            .timer(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                moveToState(DownloadState.STALLED)
+            }
+    }
+
+    private fun stopListening() {
+        progressDisposable?.dispose()
+        downloadStatusDisposable?.dispose()
+        stallDisposable?.dispose()
+    }
+
     private fun setupListeners() {
         binding.retryButton.setOnClickListener {
             startDownload()
@@ -174,10 +241,11 @@
     private fun startDownload() {
         // Old subscriptions are cleared first so that a retry does not leave two sets of listeners
         // updating the same views.
-        progressDisposable?.dispose()
-        downloadStatusDisposable?.dispose()
-
-        showDownloading()
+        stopListening()
+
+        // Each attempt starts from 0%, whatever the previous one had reached.
+        lastProgress = 0
+        moveToState(DownloadState.DOWNLOADING)
 
         // Get Agora downloader
         val agoraDownloader = AgoraSODownloader.getInstance(BaseUI.getApplication())
@@ -185,14 +253,13 @@
             // Lite app variant has no downloader
             WLogger.forest.tag("AgoraSODownloadBottomSheet").logDebug { "AgoraSODownloader is null - lite app variant" }
             binding.root.setVisible()
-            showError()
+            moveToState(DownloadState.FAILED)
             return
         }
 
         if (agoraDownloader.isDownloaded()) {
             WLogger.forest.tag("AgoraSODownloadBottomSheet").logDebug { "Agora SO already downloaded" }
-            downloadSuccessful = true
-            dismissAllowingStateLoss()
+            moveToState(DownloadState.COMPLETED)
             return
         }
         binding.root.setVisible()
@@ -201,35 +268,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ progress ->
-                updateProgress(progress)
-                // Both streams are disposed before dismissing, so no later event can call
-                // showError or showDownloading on a sheet that is closing.
-                if (progress == 100) {
-                    downloadSuccessful = true
-                    progressDisposable?.dispose()
-                    downloadStatusDisposable?.dispose()
-                    dismissAllowingStateLoss()
-                }
+                onProgressReceived(progress)
             }, {
                 WLogger.forest.tag("AgoraSODownloadBottomSheet").logDebug { "Progress subscription error: ${it.message}" }
-                showError()
+                // Without progress the sheet can never complete, so a later status must not bring
+                // the downloading view back.
+                stopListening()
+                moveToState(DownloadState.FAILED)
             })
 
         // Subscribe to download status updates
         downloadStatusDisposable = agoraDownloader.status
             .subscribe({
-                // Any status other than an error returns to the downloading view, which also hides
-                // the retry button again.
+                // Any status other than an error takes a failed sheet back to the downloading view,
+                // which also hides the retry button again. A stalled sheet stays stalled, because
+                // only moving progress shows that the download is alive.
                 when (it) {
                     is DownloadManager.DOWNLOAD_STATUS.ERROR -> {
-                        showError()
+                        moveToState(DownloadState.FAILED)
                     }
                     else -> {
-                        showDownloading()
+                        if (downloadState == DownloadState.FAILED) {
+                            moveToState(DownloadState.DOWNLOADING)
+                        }
                     }
                 }
             }, {
-                showError()
+                moveToState(DownloadState.FAILED)
             })
 
         // Start the download
@@ -237,7 +302,19 @@
         // A null id is handled as a failure to start, while the subscriptions made above stay
         // active until a retry or onDestroyView.
         if (downloadId == null) {
-            showError()
+            moveToState(DownloadState.FAILED)
+        }
+    }
+
+    private fun onProgressReceived(progress: Int) {
+        val hasMoved = progress != lastProgress
+        lastProgress = progress
+        if (progress == 100) {
+            updateProgress(progress)
+            moveToState(DownloadState.COMPLETED)
+        } else if (hasMoved && downloadState != DownloadState.FAILED) {
+            // Also ends a stall. A repeated value does not restart the stall timer.
+            moveToState(DownloadState.DOWNLOADING)
         }
     }
 
